A long press on any slide in the album pager always opens the report menu, and the adapter gives the hosting screen no way to turn that off. Some screens, such as one showing the user's own pictures or a preview, should not offer reporting at all. Screens that use the pager need a way to switch the report flow off, and back on, at run time. When it is off, a long press should do nothing, and it should not close the screen the way a tap does. Screens that never touch the option should behave exactly as they do now.

Today instantiateItem gives every slide that parses cleanly two handlers: a SlideClickListener for taps and a SlideLongClickListener built from the slide's JSON object. That long-click listener calls showReportOptions on the adapter. From there the chain is fixed: ReportOptionListener calls showReportReasons, and ReportReasonListener calls submitReport with the album id and the chosen reason. Nothing on the adapter decides whether that chain should run, so any screen that uses the pager offers reporting whether or not it fits.

The only setting the adapter takes today is the image array, through setImages. I want one more setting beside it: a boolean that defaults to true, with a setter and a getter. Because the default is true, AlbumSlide, which builds the adapter with its own Activity and calls setImages(albums), keeps exactly its current behaviour without being touched.

One alternative is a second constructor that takes the flag. I prefer a setter because it matches how setImages already works, and because a screen may learn only after loading whether reporting applies, for example once it knows who owns the album. A constructor argument would make that awkward. A setter also lets the value change while the pager is already showing pages.

Changing the value while pages are live raises the question of slides that already exist. Their listeners were fixed when instantiateItem ran. Here the adapter helps: getItemPosition always returns POSITION_NONE, so a call to notifyDataSetChanged makes the ViewPager destroy and rebuild every live page. The setter therefore calls notifyDataSetChanged when the value really changes, and rebuilt slides pick up the new flag. If the value does not change, it returns early, so a repeated setReportEnabled(false) does not needlessly rebuild pages. Because it notifies the pager, it has to be called on the UI thread, like any other notify call.

In instantiateItem, when the flag is on, the slide gets the same SlideLongClickListener as now. When it is off, simply leaving the long-click listener out is not enough. The slide still has a click listener. On Android, a long press that no listener consumes falls through to a normal click when the finger lifts, and here that click finishes the Activity. So a user who long-presses expecting a menu would have the screen close under them. Instead, with reporting off I attach a small long-click listener that returns true and does nothing. The long press counts as handled, no click follows, and the slide simply ignores it. I write this as an anonymous View.OnLongClickListener. View is already imported, and a separate class file for a one-line no-op would be more than it needs.

The report methods themselves also need to respect the flag, not just the slides. An options or reasons dialog may already be open when a screen turns reporting off. Picking an entry there would then still show the next dialog or send the request. So showReportOptions, showReportReasons and submitReport each return at once when the flag is off.

In submitReport the check has to come before LoadingDialog.show. ReportCallback dismisses that loading dialog only in onSuccess or onError, so showing it without sending the request would leave a spinner on screen that nothing ever closes. Guarding before both calls keeps the loading dialog and the request together. Either both happen or neither does.

Take a concrete case: a pager with one image at position 0, whose object has an "image" key, and reporting turned off. Today a long press on that slide opens a dialog titled with R.string.dialog_opt_title and listing the R.array.report_opt entries. After the change, the same long press is consumed by the no-op listener, no dialog appears, and the Activity stays open. A tap still finishes it through SlideClickListener, as before. With the default flag, the same long press opens the same options dialog it opens today.

A second case: the options dialog is open, and then the screen calls setReportEnabled(false). The pages are rebuilt, but the dialog stays on screen. Choosing an option makes ReportOptionListener call showReportReasons, which now returns without building a dialog. If instead the reasons dialog was the one left open, choosing a reason reaches submitReport, which returns before showing the loading dialog or calling RestRequests.

The file header says that a long press opens showReportOptions. That is no longer true without a condition, so I reword it to say this happens while reporting is enabled, which is the default, and that setReportEnabled(false) turns the flow off. The comment in instantiateItem about malformed entries stays accurate. Such a slide still gets no handlers at all, since the exception is thrown before either listener is attached. Nothing changes in how images load, in getCount, in getItemPosition, or in the dialogs' divider colouring. Calls to RestRequests keep their current arguments whenever reporting is on.

A test should check several things. A slide built with the flag off consumes performLongClick and shows no dialog. The same slide with the flag on opens the options dialog. Calling submitReport with the flag off calls neither LoadingDialog nor RestRequests. Switching the flag while the pager is attached rebuilds the current page, so its long press follows the new setting. Setting the flag to its current value does not trigger a rebuild. A Robolectric test with a real ViewPager is probably the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of images as swipeable pages, one slide per entry, and runs the report flow
  * for those images. Each slide loads its bitmap through ImageUtil into a SlideImageListener. A tap
- * on a slide finishes the hosting Activity through SlideClickListener. A long press opens
- * showReportOptions, which leads to showReportReasons and then submitReport. setImages must be
+ * on a slide finishes the hosting Activity through SlideClickListener. While reporting is enabled,
+ * which is the default, a long press opens showReportOptions, which leads to showReportReasons and
+ * then submitReport. setReportEnabled(false) turns the whole report flow off for screens where
+ * reporting does not apply; long presses are then ignored. setImages must be
  * called, and the pager notified, before any page appears, because getCount reports zero while the
  * array is null. The context is cast to Activity both for finishing and for the loading dialog, so
  * it must be one.
@@ -35,12 +37,35 @@
 
 	JSONArray images;
 
+	// Whether long presses open the report flow. On by default so existing screens keep
+	// offering it.
+	boolean reportEnabled = true;
+
 	public AlbumPagerAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setImages(JSONArray images) {
 		this.images = images;
+	}
+
+	/**
+	 * Turns the report flow on or off. When off, slides ignore long presses, and the report
+	 * dialogs and request are neither shown nor sent, even from a dialog opened earlier that is
+	 * still on screen. Must be called on the UI thread, since it notifies the pager.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		if (this.reportEnabled == reportEnabled) {
+			return;
+		}
+		this.reportEnabled = reportEnabled;
+		// getItemPosition returns POSITION_NONE, so this rebuilds every live slide with or
+		// without its report long-press handler.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReportEnabled() {
+		return reportEnabled;
 	}
 
 	@Override
@@ -78,8 +103,19 @@
 			ImageUtil.get(context).getImageBitmap(img.getString("image"),
 					new SlideImageListener(this, imageView));
 			slideView.setOnClickListener(new SlideClickListener(this));
-			slideView.setOnLongClickListener(new SlideLongClickListener(this,
-					img));
+			if (reportEnabled) {
+				slideView.setOnLongClickListener(new SlideLongClickListener(this,
+						img));
+			} else {
+				// Consumes the long press so that releasing it is not taken as a tap, which
+				// would finish the Activity.
+				slideView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return true;
+					}
+				});
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +131,10 @@
 	}
 
 	public void showReportOptions(String id) {
+		// Covers any route into the report flow that does not go through a rebuilt slide.
+		if (!reportEnabled) {
+			return;
+		}
 		String[] items = context.getResources().getStringArray(R.array.report_opt);
 		Dialog dialog = new AlertDialog.Builder(context)
 								.setTitle(R.string.dialog_opt_title)
@@ -113,6 +153,10 @@
 	}
 
 	public void showReportReasons(String id) {
+		// An options dialog opened before reporting was turned off can still lead here.
+		if (!reportEnabled) {
+			return;
+		}
 		String[] items = context.getResources().getStringArray(R.array.report_reason);
 		Dialog dialog = new AlertDialog.Builder(context)
 								.setTitle(R.string.dialog_report_title)
@@ -130,6 +174,11 @@
 
 
 	public void submitReport(String albumId, String reason) {
+		// A reasons dialog opened before reporting was turned off can still lead here. Checked
+		// before the progress dialog, because only ReportCallback would dismiss it.
+		if (!reportEnabled) {
+			return;
+		}
 		// Shows a progress dialog that ReportCallback dismisses in onSuccess or onError.
 		LoadingDialog.show((Activity) context, R.string.do_report_task);
 		RestRequests.getInstance().remove(reason, albumId,
